The date and time type dialog writes the stored type the moment a row in it is tapped. Pressing Back, tapping outside, or cancelling the custom date and time picker still leaves the new type saved. The list behind the dialog is not redrawn to show it. Rotating the screen while the dialog or the picker is open also makes it disappear without a trace.

The type should change only when the user confirms it. A Cancel choice should leave the old type in place. An open dialog or picker should come back after the screen is recreated.

The type dialog is built with setSingleChoiceItems, and its click listener calls DT.setDateTimeType right away for every choice. Choices 0 and 2 store their index and leave the dialog open. Choice 1 dismisses the dialog, stores 1 and opens the date and time picker. The OK button does not store anything itself. It only calls setDateTimeAdapter and dismisses. So the decision is already written before the user has confirmed anything, and OK is just a redraw.

Take a user whose stored type is 2. They open the dialog, tap "image captured" (index 0), change their mind and press Back. Today DT.setDateTimeType(0, …) has already run, so the stored type is 0. Because OK was never pressed, setDateTimeAdapter never ran either, so the list still shows the old state until the next onResume. I want the same sequence to leave the type at 2, with nothing written.

The custom choice has a sharper form of the same flaw. If the stored type is 0 and the user taps choice 1, the type becomes 1 before the picker even appears. The picker's onCancel is empty. Cancelling it therefore leaves the setting on "custom" with whatever custom value DT held before, possibly one the user never chose. Under the new behaviour the type becomes 1 only in onSet, right before DT.setDateTimeCustomFormat stores the picked value. A cancelled picker then leaves the type at 0.

So the fix is to make the dialog transactional. Tapping choice 0 or 2 only records a pending index in a field. OK writes that pending index through DT.setDateTimeType and then rebuilds the list, as it does today. A new Cancel button, Back and a tap outside all drop the pending index without writing. For Cancel I use the platform's android.R.string.cancel, because the only button text this dialog uses today is R.string.ok. Choice 1 still closes the dialog at once and opens the picker, but it writes nothing. The write of type 1 moves into onSet, ahead of the existing custom-format write, so the order of the two DT calls stays the same as now.

I considered a simpler fix: remember the type before the dialog opens and write it back on cancel. I reject that because it still writes every intermediate tap to storage. It also needs the restore to happen from several different exits: the cancel listener, the negative button and the picker's onCancel. Any exit I miss would leave a half-made choice stored. Writing only at the two confirmation points, OK and onSet, means there is nothing to undo.

The second weakness is recreation. Neither the AlertDialog nor the DateTimePicker is managed by a fragment, so a rotation destroys them and they are not rebuilt. With the new pending state this matters more, because a half-made choice would simply vanish. I keep the showing dialog in a field. onSaveInstanceState then records three things in the Bundle: whether the dialog is showing, the pending index, and whether the picker is open.

onCreate then passes a non-null savedInstanceState to a small restore step after init and loadAds. It reopens the dialog with the saved pending index marked. Otherwise, if the picker was open, it reopens the picker. The two are exclusive in practice, because choice 1 dismisses the dialog before the picker opens, and isShowing turns false as soon as dismiss runs. The keys live only in the instance-state Bundle. Nothing persistent and nothing DT stores changes format. In particular, the "day/month/year h:m:s AM_PM" text written by setDateTimeCustomFormat, including the monthNumber + 1, stays exactly as it is.

To carry the marked choice into the dialog, dateTypeDialog gains an overload that takes the index to mark. The existing no-argument form remains and delegates with DT.getDateTimeType(this). That way the row click at DATE_TIME_TYPE keeps calling it unchanged. The new form sets the pending index to the index it marks. A plain OK with no tap then re-stores the current type, which is harmless. It also covers the restored case, where the marked choice is the unconfirmed one. The comment in the old code says the checked item must lie between 0 and 2. I keep passing the index straight through, as today, rather than inventing a new rule for out-of-range values.

A dismiss listener on the created dialog clears the field and resets the pending index to -1 however the dialog closes. OK reads the pending index in its click handler before the dismiss runs, so the reset cannot race the write. The listener checks that the dialog it is told about is the one still held in the field. After a recreation, the old activity's dismissal then cannot clear anything in the new one; it acts only on its own instance anyway. The OK handler guards the write with miPendingType >= 0, so a stray OK with no pending index writes nothing.

onDestroy dismisses the dialog if it is showing. Without that, a recreation logs a leaked window for the old dialog. Its state has already been copied by onSaveInstanceState, which runs before onDestroy. I cannot do the same for the picker, because the only DateTimePicker calls this class uses are the constructor, set24HourFormat, setDate and showDialog. I won't assume a dismiss method exists there. The picker simply reopens in the new activity, seeded again from CommonFunction.getCustomDateFormat as it is today.

The picker's open flag is set when openDateTimePicker starts and cleared in both onSet and onCancel. One edge still has to be checked in DateTimePicker itself: whether Back on its dialog reaches onCancel. If it probably does not, the flag could stay true after the picker is gone. A later rotation would then reopen a picker the user had dismissed. That is mildly odd but never writes anything, since only onSet stores. I accept that rather than reach into a class whose dismissal API I don't use here.

The class header comment gains a sentence on the new behaviour. The comments inside dateTypeDialog that say choices 0 and 2 "store the index" become false, so I rewrite them to describe the pending choice. The comment on the OK button now says it stores the choice and then rebuilds. The onSet comment about rebuilding the list because the type dialog was already dismissed stays true. No signature visible from outside changes. HomeFragment starts the activity with a plain Intent, and DT's native setDateTimeCustomFormat still gets called with the same string and the activity instance.

A test should pin down several cases. Tapping 0 then Back leaves DT.getDateTimeType at its old value. Tapping 0 then OK stores 0 and redraws the list. Tapping 1 and cancelling the picker leaves the type untouched, while tapping 1 and setting a date stores 1 together with the formatted custom value. It should also cover recreation. With the dialog open and index 2 marked but unconfirmed, the recreated activity shows the dialog again with 2 marked and the stored type unchanged. With the picker open, the picker reappears.

Permissions are unaffected. The type row never needed one, and onRequestPermissionsResult still has no DATE_TIME_TYPE case. The toggle logic, the ads lifecycle and the other four rows keep their current paths. The only place DT.setDateTimeType is called from now on is the two confirmation points.

@@ -5,7 +5,8 @@
  * listener is attached, and may add ads. onResume rebuilds the list each time, so values changed
  * in child screens or dialogs show on return. Actions gated by CommonFunction.isPermissionGranted
  * are run again from onRequestPermissionsResult under the same request code, once the first result
- * is granted.
+ * is granted. The type dialog stores nothing until OK is pressed or a custom date and time is set,
+ * and it, like the custom date and time picker, is reopened after the activity is recreated.
  */
 package com.weltezo.addshotonforgalleryphotos.activity;
 
@@ -62,6 +63,14 @@
     private static final int DATE_TIME_FONT_COLOR_PERMISSION = 12;
     private static final int PREVIEW_PERMISSION = 13;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the type dialog and the custom date
+     * and time picker, so both come back after the activity is recreated.
+     */
+    private static final String KEY_TYPE_DIALOG_OPEN = "date_time_type_dialog_open";
+    private static final String KEY_TYPE_DIALOG_PENDING = "date_time_type_dialog_pending";
+    private static final String KEY_PICKER_OPEN = "date_time_picker_open";
+
 
     /**
      * These constants are the row positions used in the adapter click switch, 0 to 4, in the
@@ -100,6 +109,25 @@
      */
     CharSequence[] values = null;
 
+    /**
+     * The type dialog while it is showing, or null. Kept so onSaveInstanceState can tell whether
+     * it is open and onDestroy can dismiss it before its window goes away.
+     */
+    AlertDialog moTypeDialog;
+
+    /**
+     * The choice marked in the type dialog but not yet confirmed. Nothing is written through
+     * DT.setDateTimeType until OK is pressed or a custom date and time is set, so Cancel, Back or
+     * a tap outside leave the stored type as it was. -1 while no dialog is open.
+     */
+    int miPendingType = -1;
+
+    /**
+     * True from the moment the custom date and time picker is shown until it reports onSet or
+     * onCancel; saved by onSaveInstanceState so the picker is reopened after recreation.
+     */
+    boolean mbPickerOpen = false;
+
     static {
         // Runs once when the class is first initialized; if the library cannot be found,
         // System.loadLibrary throws UnsatisfiedLinkError and the activity cannot start.
@@ -118,6 +146,12 @@
         init();
 
         loadAds();
+
+        // Dialogs do not survive recreation on their own; reopen the one that was showing, with
+        // the choice that was marked but not yet confirmed.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
 
     }
 
@@ -205,6 +239,13 @@
     @Override
     protected void onDestroy() {
 
+        // Dismissing here keeps the type dialog from outliving its window; when the activity is
+        // only being recreated, its state was already kept by onSaveInstanceState.
+        if (moTypeDialog != null && moTypeDialog.isShowing()) {
+            moTypeDialog.dismiss();
+        }
+        moTypeDialog = null;
+
         if (adView != null) {
             adView.destroy();
         }
@@ -217,6 +258,29 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open dialog and its unconfirmed choice are kept here; the stored type itself
+        // lives in DT and is not touched.
+        outState.putBoolean(KEY_TYPE_DIALOG_OPEN, moTypeDialog != null && moTypeDialog.isShowing());
+        outState.putInt(KEY_TYPE_DIALOG_PENDING, miPendingType);
+        outState.putBoolean(KEY_PICKER_OPEN, mbPickerOpen);
+    }
+
+    /**
+     * Reopens the type dialog with its unconfirmed choice marked, or else the custom date and time
+     * picker, whichever was showing when the state was saved. Choice 1 closes the dialog before
+     * the picker opens, so at most one of them is restored.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_TYPE_DIALOG_OPEN, false)) {
+            dateTypeDialog(savedInstanceState.getInt(KEY_TYPE_DIALOG_PENDING, DT.getDateTimeType(this)));
+        } else if (savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            openDateTimePicker();
+        }
     }
 
 
@@ -422,9 +486,23 @@
         }
     }
 
+    /**
+     * Opens the type dialog with the stored type from DT.getDateTimeType marked.
+     */
     private void dateTypeDialog() {
+        dateTypeDialog(DT.getDateTimeType(this));
+    }
+
+    /**
+     * Opens the type dialog with checkedType marked. The marked choice is only held in
+     * miPendingType; OK writes it through DT.setDateTimeType, while Cancel, Back or a tap outside
+     * discard it. Choice 1 writes nothing either: it closes the dialog and opens the picker, and
+     * the type becomes 1 only once a date and time is set there.
+     */
+    private void dateTypeDialog(int checkedType) {
 
         if (!isFinishing()) {
+            miPendingType = checkedType;
             AlertDialog.Builder mOptionMenu = new AlertDialog.Builder(this);
             mOptionMenu.setCancelable(true);
             mOptionMenu.setTitle(getString(R.string.select_date_time_type));
@@ -432,26 +510,26 @@
                     , getString(R.string.custom_date_time)
                     , getString(R.string.current_date_time)};
 
-            // The checked item is the index DT.getDateTimeType returns, so it must lie between 0
-            // and 2 to match the three items. Choices 0 and 2 only store the index and leave the
-            // dialog open.
-            mOptionMenu.setSingleChoiceItems(values, DT.getDateTimeType(this), new DialogInterface.OnClickListener() {
+            // The checked item is checkedType, the stored type or a restored unconfirmed choice,
+            // so it must lie between 0 and 2 to match the three items. Choices 0 and 2 only mark
+            // the index as pending and leave the dialog open; nothing is stored until OK.
+            mOptionMenu.setSingleChoiceItems(values, checkedType, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     switch (which) {
                         case 0:
-                            DT.setDateTimeType(0, Date_Time_Activity.this);
+                            miPendingType = 0;
                             break;
                         case 1:
                             // Only choice 1 closes the dialog at once, so the date and time picker
-                            // can open in its place.
+                            // can open in its place. The type is stored by the picker's onSet, so
+                            // cancelling the picker keeps the type that was there before.
                             dialogInterface.dismiss();
-                            DT.setDateTimeType(1, Date_Time_Activity.this);
                             openDateTimePicker();
 
                             break;
                         case 2:
-                            DT.setDateTimeType(2, Date_Time_Activity.this);
+                            miPendingType = 2;
                             break;
                     }
                 }
@@ -459,19 +537,38 @@
             mOptionMenu.setPositiveButton(getString(R.string.ok), new Dialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // The list is rebuilt before the dialog is dismissed, so its rows reflect the
-                    // type just chosen.
+                    // Only now is the marked choice stored; the list is then rebuilt before the
+                    // dialog is dismissed, so its rows reflect the type just confirmed.
+                    if (miPendingType >= 0) {
+                        DT.setDateTimeType(miPendingType, Date_Time_Activity.this);
+                    }
                     setDateTimeAdapter();
                     dialogInterface.dismiss();
                 }
             });
+            // Cancel, like Back or a tap outside, drops the marked choice without storing it.
+            mOptionMenu.setNegativeButton(getString(android.R.string.cancel), null);
 
             AlertDialog optionsMenu = mOptionMenu.create();
+            optionsMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // However the dialog closes, nothing is pending any more. The check keeps a
+                    // late dismissal from clearing a newer dialog held in the field.
+                    if (moTypeDialog == dialogInterface) {
+                        moTypeDialog = null;
+                        miPendingType = -1;
+                    }
+                }
+            });
+            moTypeDialog = optionsMenu;
             optionsMenu.show();
         }
     }
 
     private void openDateTimePicker() {
+        // Marked open until onSet or onCancel, so a recreation in between reopens the picker.
+        mbPickerOpen = true;
         DateTimePicker dateTimePicker = new DateTimePicker(this, new DateTimePicker.ICustomDateTimeListener() {
             @Override
             public void onSet(Dialog dialog, Calendar calendarSelected,
@@ -481,6 +578,11 @@
                               int hour24, int hour12, int min, int sec,
                               String AM_PM) {
 
+                mbPickerOpen = false;
+                // Choice 1 becomes the stored type only here, once a custom value exists, so a
+                // cancelled picker leaves the earlier type in place.
+                DT.setDateTimeType(1, Date_Time_Activity.this);
+
                 // The stored text uses the 12-hour clock without zero padding: hour12 3, min 7 and
                 // sec 9 give "3:7:9" before AM_PM. The code adds one to monthNumber, so a
                 // monthNumber of 0 is written as 1.
@@ -493,7 +595,9 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing was stored for choice 1, so the type stays what it was before the type
+                // dialog opened.
+                mbPickerOpen = false;
             }
         });
         dateTimePicker.set24HourFormat(false);
